The add/edit product request carries stock, product id and the three prices as free text, and nothing checks that they are numbers. A value such as "abc", "5.5" for stock or "-3" for a price goes to the server exactly as typed. The existing form check only looks for empty fields. The request should be able to say, per field and as a whole, whether its filled-in numeric values are well formed, and list which keys are not. It should still serialize and return exactly what it does today, so the form can warn before the call is made.

Today the request is a plain Gson body. Every field except `categoryId` is a `String`, and the header comment says so: prices and stock go out exactly as they were set, and no number checks happen in this class. The setters store whatever they get. The getters hand it back unchanged. So the only thing between a user's keystrokes and the server is whatever the caller checks, and the check I know of in the program is an emptiness test over the same getters. That test catches a blank stock or price. It does not catch "abc", "5.5" or "-3".

The numeric fields are easy to name from the declarations. `productId` is text here, but the view model fills it with `String.valueOf` of an int id. `productStock` is text here but an int on the detail side. `generalPrice`, `specialPrice` and `hostedPrice` are prices. `typePrice` is also text, but its meaning is not pinned down anywhere in these lines, and the field comment says nothing ties it to the prices. I leave it out of the number checks on purpose rather than invent rules for it. `categoryId` is already a primitive int, so there is nothing to parse.

I want the class itself to answer whether its numbers are well formed, because it is the one place that knows which keys are numeric. A form, a view model or a test could each ask it.

The obvious alternative the code suggests is to tighten the setters: trim, reject or reformat on the way in. I don't want that. Data binding pushes every keystroke through `setProductStock` and `setProductCode`, and the getters feed the edit texts back. Reformatting inside a setter would fight the cursor and change what the binding reads back. It would also change what Gson serializes, and both of those are promises the class makes today. So the setters and getters stay exactly as they are, and the checks are read-only queries over the stored text.

A second alternative is to parse into typed getters, such as an int stock or a `BigDecimal` price. That pushes the error handling onto every caller and still needs a "not a number" answer. A boolean per field, plus a list of offending keys, is what a form actually needs: one answer to block the call, and the keys to mark the right inputs.

The rules come next. Stock and product id must be whole, non-negative counts, so after trimming the value has to match `\d+`. A price must be a non-negative decimal with an optional fractional part, so `\d+(\.\d+)?`. I use patterns rather than `BigDecimal` parsing on purpose. `BigDecimal` would accept "1e3", "+5" and ".5", which are numbers to Java but not obviously what a server expecting a plain price string will take. The pattern also rules out a leading minus without any separate sign test.

Java's `\d` without the Unicode flag matches only ASCII 0 to 9. That means Arabic-Indic digits typed on a localized keyboard are reported as invalid. I think that is the right answer, because the value goes out verbatim and the server most likely expects ASCII digits. It is worth a test so nobody "fixes" it by accident.

Blank values need a deliberate decision. A null or whitespace-only field passes the number check. Emptiness is already judged elsewhere, and it is conditional there: the hosted price is only required when the user is a host. If blank counted as invalid here, a non-host request would always fail on `hosted_price`, and the two checks would disagree. So "valid" in this class means "either not filled in, or a well-formed number". The javadoc says that plainly.

Trimming is only for the check. A stock of " 12 " is reported valid, but the stored and serialized value stays " 12 ", just as today. That keeps the no-change promise. I also amend the header comment: values still go out exactly as set, but the class now offers number checks and does not apply them by itself.

Placement follows the file's shape. Each field gets its own `is…Valid` method right after its setter, next to the accessors it reads. At the end of the class, `getInvalidNumberFields` collects the serialized keys of the failing fields in declaration order (product_id, product_stock, general_price, special_price, hosted_price), and `hasValidNumbers` is simply that list being empty. Using the `SerializedName` keys rather than Java names means the output matches the body the server sees, and it sidesteps the odd `product_desc` naming. The patterns and small helpers are private static.

Nothing here changes serialization. Gson skips static fields by default, so the two `Pattern` constants never appear in the body. The new methods are not fields. The data binding class only resolves the existing getters and setters, and `is…Valid` names clash with none of them. The view model's copy from the detail item and the emptiness check keep compiling and behave as before. The one new dependency is `java.util.regex.Pattern` plus `ArrayList`/`List`, all standard library.

Two examples. Take stock "5", general price "12.50", special price "-3", hosted price null and product id "42". Today all of these are sent as they are, and nothing in this class objects. With the new checks, `isProductStockValid` and `isGeneralPriceValid` are true, the hosted price is blank and so passes, `isProductIdValid` is true, and `isSpecialPriceValid` is false. `getInvalidNumberFields` returns ["special_price"], and `hasValidNumbers` is false. Second, stock "5.5" and general price "12," both fail. The list is ["product_stock", "general_price"], still in declaration order.

Wiring the check into the form is the caller's job and is left for the view model. Probably it should consult `hasValidNumbers` alongside the existing emptiness test before submitting, but that lives outside this class.

Tests should cover several things. Blank and null pass for every numeric field. Surrounding spaces pass, while the getter still returns them. A negative number, a comma decimal, exponent notation and non-ASCII digits fail. A fractional stock fails while a fractional price passes. The list order and contents must match the serialized keys. A Gson round trip of a populated request must produce the same JSON as before, with no extra keys.

@@ -1,11 +1,16 @@
 /*
  * Gson serializes each field under its SerializedName key. Apart from categoryId every value is
- * text, so prices and stock go out exactly as they were set, and no number checks happen in this
- * class.
+ * text, so prices and stock go out exactly as they were set. The is...Valid methods and
+ * getInvalidNumberFields let callers check the numeric text before sending; the class never
+ * applies those checks itself, and setters and getters store and return values unchanged.
  */
 package grand.em.shop.model.product.addproduct;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of adding or editing a product.
@@ -13,6 +18,16 @@
 public class AddProductRequest {
 
     /**
+     * Whole, non-negative counts such as stock and ids: ASCII digits only, checked after trimming.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Non-negative prices with an optional dot and fraction, e.g. "12" or "12.50".
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * A primitive int, so an unset category is sent as 0 rather than left out.
      */
     @SerializedName("category_id")
@@ -77,6 +92,13 @@
         this.productId = productId;
     }
 
+    /**
+     * True when productId is blank or a whole, non-negative number.
+     */
+    public boolean isProductIdValid() {
+        return isWholeNumberOrBlank(productId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -109,6 +131,13 @@
         this.productStock = productStock;
     }
 
+    /**
+     * True when productStock is blank or a whole, non-negative number; "5.5" is not a valid stock.
+     */
+    public boolean isProductStockValid() {
+        return isWholeNumberOrBlank(productStock);
+    }
+
     public String getGeneralPrice() {
         return generalPrice;
     }
@@ -117,6 +146,13 @@
         this.generalPrice = generalPrice;
     }
 
+    /**
+     * True when generalPrice is blank or a non-negative price.
+     */
+    public boolean isGeneralPriceValid() {
+        return isPriceOrBlank(generalPrice);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -125,6 +161,13 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * True when specialPrice is blank or a non-negative price.
+     */
+    public boolean isSpecialPriceValid() {
+        return isPriceOrBlank(specialPrice);
+    }
+
     public String getHostedPrice() {
         return hostedPrice;
     }
@@ -133,6 +176,14 @@
         this.hostedPrice = hostedPrice;
     }
 
+    /**
+     * True when hostedPrice is blank or a non-negative price. Blank passes because the hosted
+     * price is only required for hosts, which is decided outside this class.
+     */
+    public boolean isHostedPriceValid() {
+        return isPriceOrBlank(hostedPrice);
+    }
+
     public String getTypePrice() {
         return typePrice;
     }
@@ -140,4 +191,48 @@
     public void setTypePrice(String typePrice) {
         this.typePrice = typePrice;
     }
+
+    /**
+     * The SerializedName keys of numeric fields that are filled in but not well formed, in
+     * declaration order. Blank fields are never listed; emptiness is checked separately.
+     * typePrice and categoryId are not checked.
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isProductIdValid()) {
+            invalid.add("product_id");
+        }
+        if (!isProductStockValid()) {
+            invalid.add("product_stock");
+        }
+        if (!isGeneralPriceValid()) {
+            invalid.add("general_price");
+        }
+        if (!isSpecialPriceValid()) {
+            invalid.add("special_price");
+        }
+        if (!isHostedPriceValid()) {
+            invalid.add("hosted_price");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every filled-in numeric field is well formed.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumberFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumberOrBlank(String value) {
+        return isBlank(value) || WHOLE_NUMBER.matcher(value.trim()).matches();
+    }
+
+    private static boolean isPriceOrBlank(String value) {
+        return isBlank(value) || PRICE.matcher(value.trim()).matches();
+    }
 }
